The skills dialog offers a "none of above" choice, but it behaves like any other skill. It is sorted alphabetically into the middle of the list, where "above" makes no sense, and it can be switched on together with real skills, so the result contradicts itself. That choice should always come last. Switching it on should switch every other skill off, and switching on any skill should switch it off. If the dialog opens with both already selected, the named skills should win. The other skills keep their current order, and callers still read the result from the same list.

The adapter loads the localized "none of above" label into NON_OF_ABOVE, and isNonAbove compares a switch's text with it. Neither the sort nor the toggle handler uses that knowledge. The comparator looks only at display names, and onCheckedChanged only writes the new state into the one skill that was tapped. So an entry whose meaning depends on all the others is treated as one more independent skill.

The ordering problem is easy to see with three names: "Yoga", "None of above" and "Archery", where the label is "None of above". Under the present comparator the order is "Archery", "None of above", "Yoga", so the choice claims to cover what is above it while "Yoga" sits below. With the new comparator the order is "Archery", "Yoga", "None of above". The two real skills still compare exactly as they do today, case sensitivity included.

The selection problem follows from the same list. If "Archery" and "Yoga" are on and the user switches on "None of above", the handler calls setSelected(true) on that one skill and all three end up selected. Whoever reads the list back gets a contradiction and has to guess which half is meant. With the new handling, "Archery" and "Yoga" go off and only "None of above" stays on. If the user then switches "Yoga" on, "None of above" goes off and "Yoga" is the single selection.

I keep the rule in the adapter rather than leaving callers to tidy up afterwards. The adapter already knows the label and already writes each toggle into the Skill objects, and only here can the affected rows be redrawn at once. A cleanup after the dialog closes would leave the user looking at switches that do not match what is finally kept.

For the comparator I test whether exactly one of the two entries is the special one, and if so it goes after the other. In every other case the existing name comparison decides. That keeps the ordering consistent even if the label occurs twice, because two such entries have equal names and compare as equal. Taking the entry out and appending it after the sort would also work, but it means changing the size of the caller's list for a moment, and the comparator needs no such step. The label is assigned before the sort runs, so the comparison uses the localized text.

isNonAbove has to change its parameter. It takes a SwitchCompat today, which is no use while sorting, when no row exists, nor for skills scrolled off screen. Asking the Skill for its display name answers the question for any entry. The method is private, so no caller outside the class is affected. The match still rests on the display name being equal to the resource label, and whether the data always delivers that text in the current language still has to be checked. Where the two differ, the entry simply behaves as it does today.

In the handler, switching something off needs no further work. Turning off the last real skill should not turn "None of above" on, since an empty selection may just mean the user has not decided yet. So the conflict handling runs only when isChecked is true. It walks the list, skips the skill just tapped and anything already off, and clears an entry if the tapped one is "None of above" or the entry itself is. Two ordinary skills never disturb each other.

Each cleared entry gets its own notifyItemChanged with its index, so only rows whose state really changed are rebound. The tapped row is still rebound through the position captured at bind time, which stays correct because this change only alters selection flags after construction and never moves an entry. Rebinding a cleared row sets its switch from the skill; that must not trigger the old listener, and binding probably detaches it first, which is worth confirming. Even if the listener did fire, it would report false and clear nothing else.

Because nothing prevents the contradiction today, a list may well arrive with both kinds selected. I settle that once in the constructor, right after the sort, in favour of the named skills: they are the more specific answer, and dropping them would lose more information. The first selected named skill goes through the same clearing routine as a tap. The notifications it sends at that point reach nobody, since no view can have registered yet. If only "None of above" is selected, nothing changes.

One effect callers can notice is that this touches the Skill objects they passed in, as soon as the adapter is created. Sorting already reorders that same list in place, so the adapter is not treating its input as read-only today either. Still, the comment at the top should say that switching one entry on can switch others off, and the sort comment should mention the fixed last place.

Tests should pin the order for the three names above, and that lowercase names still sort after uppercase ones. They should also cover both directions of exclusion, two ordinary skills staying on together, switching off leaving the others alone, and a list that opens with "Archery" and "None of above" both selected ending with only "Archery". A null or empty list must still get through the constructor without any of this running.

@@ -1,6 +1,8 @@
 /*
- * Shows skills as switch rows sorted by display name and records each toggle in the Skill object
- * itself. Callers read the choices back through getData, which returns that same list.
+ * Shows skills as switch rows sorted by display name, with the "none of above" row last, and
+ * records each toggle in the Skill object itself. That row and the named skills exclude each
+ * other, so switching one on can switch others off. Callers read the choices back through getData,
+ * which returns that same list.
  * NON_OF_ABOVE is overwritten in the constructor with the localized label from resources.
  */
 package com.branenia.ao.ui.adapter.profile;
@@ -31,16 +33,22 @@
     public SkillsDialogAdapter(List<Skill> list) {
         skillList = list;
         NON_OF_ABOVE =  AOApp.getStr(R.string.non_of_above_skill);
-        // The sort reorders the passed list in place, so the caller's list changes too. compareTo
-        // is case-sensitive, so "Zumba" sorts before "archery". A null or empty list is not
-        // sorted.
+        // The sort reorders the passed list in place, so the caller's list changes too. The
+        // "none of above" entry always goes last, whatever its name. compareTo is case-sensitive,
+        // so "Zumba" sorts before "archery". A null or empty list is not sorted.
         if (list != null && list.size() > 0) {
             Collections.sort(list, new Comparator<Skill>() {
                 @Override
                 public int compare(final Skill object1, final Skill object2) {
+                    final boolean isNonAbove1 = isNonAbove(object1);
+                    final boolean isNonAbove2 = isNonAbove(object2);
+                    if (isNonAbove1 != isNonAbove2) {
+                        return isNonAbove1 ? 1 : -1;
+                    }
                     return object1.getDisplayName().compareTo(object2.getDisplayName());
                 }
             });
+            resolveInitialSelection();
         }
     }
 
@@ -63,10 +71,11 @@
         holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                currentSkill.setSelected(isChecked);
+                // Only switching a row on can contradict other rows. Switching one off leaves the
+                // rest as they are.
                 if (isChecked) {
-                    currentSkill.setSelected(true);
-                } else {
-                    currentSkill.setSelected(false);
+                    clearConflictingSkills(currentSkill);
                 }
                 // Rebinds the row after each toggle, using the position captured when the row was
                 // bound.
@@ -79,6 +88,33 @@
     @Override
     public int getItemCount() {
         return skillList.size();
+    }
+
+    // The passed list may already hold "none of above" together with named skills. The named
+    // skills win, because they are the more specific answer.
+    private void resolveInitialSelection() {
+        for (Skill skill : skillList) {
+            if (skill.isSelected() && !isNonAbove(skill)) {
+                clearConflictingSkills(skill);
+                return;
+            }
+        }
+    }
+
+    // Switches off whatever cannot stay on beside the given skill: every other entry if it is
+    // "none of above", otherwise only the "none of above" entry. Rebinds just the rows that change.
+    private void clearConflictingSkills(final Skill selectedSkill) {
+        final boolean nonAboveSelected = isNonAbove(selectedSkill);
+        for (int i = 0; i < skillList.size(); i++) {
+            final Skill skill = skillList.get(i);
+            if (skill == selectedSkill || !skill.isSelected()) {
+                continue;
+            }
+            if (nonAboveSelected || isNonAbove(skill)) {
+                skill.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -96,6 +132,8 @@
         return skillList;
     }
 
-    private boolean isNonAbove(SwitchCompat mSwitch){ return mSwitch.getText().toString().equals(NON_OF_ABOVE);
+    // The entry is recognised only by its display name matching the localized label.
+    private boolean isNonAbove(Skill skill) {
+        return NON_OF_ABOVE.equals(skill.getDisplayName());
     }
 }
